The tests for changing a posted one-day housekeeping contract cover only one schedule move, where the day and the start time change together. Nothing checks a move of the day alone, nothing checks that the address and the other posted details survive a move, and nothing checks that a parent who stops at the fee page has changed nothing. The existing case also ignores whether the modify screen ever finished. Please cover these situations and make the finish a real check, so that a schedule change that alters too much or is sent too early is caught.

The schedule side of this class rests on one test, `parentMovesTheRequestToAnotherDay`. It launches `ModifyHouseKeepingOnedayActivity` with `MODIFY_SCHEDULE`, picks a day three days after the seeded one, picks a 14:00 start, taps through to the fee page and taps next there. It then reads the toast, `start_date`, `end_date` and the request to the `service-schedule` endpoint. That is a sound happy path, but it changes both halves of the schedule at once and looks only at the fields that are supposed to change.

The first gap is the move of the day alone. The header says that the contract is seeded from 10:00 to 13:00 with a `service_time` of 180. Suppose the seeded day is 2024-05-10. The present test moves the contract to 2024-05-13 and expects 14:00:00 and 17:00:00. No case asks for 2024-05-11 with the start still at 10:00, where the expected dates are 2024-05-11 10:00:00 and 2024-05-11 13:00:00. If the app treated an unchanged hour as no change at all, the present test could not show it.

The second gap is what a move must not do. The contract also holds an address, a detail address, a size option, the foreign-sitter flag and a list of extra services. A schedule change has no business with any of them, yet the present test would still pass if the change blanked `detail_address` or emptied `extra_services`. I want the day-only case to compare those five fields before and after the move. It fits there because that case is about changing as little as possible.

For that comparison I take a snapshot of the five fields before the screen opens and compare it with the same fields afterwards. Writing the expected address again as a literal would duplicate the seed data and would have to follow every change to it. I do not compare the whole map, because the server may well stamp a modification time or something similar on a changed contract, and that would be legitimate. I also leave out `cleaning_service_option`: the server might restate the pay there when the schedule moves, and I would have to check that before pinning it.

The third gap is the moment of sending. A comment in the present test says that the fee page comes last and that its next button sends the change, but nothing verifies the second half of that claim. If the app sent the change as soon as the time was picked, the final dates would be the same and the test would pass. The new case walks to the fee page with the same day offset and the same 14:00 start, and then does not tap. At that point the screen must not be finishing, no `service-schedule` request may exist, and the contract must still read 10:00:00 to 13:00:00 on the seeded day.

There is also a weakness in the present case itself. It calls `AppDriver.idleUntil { modify.isFinishing }` and drops the result. If the screen never finishes, the test carries on to the toast and the dates, and it either fails there with a misleading message or passes although the parent is stuck on the fee page. `idleUntil` returns a Boolean that can be asserted, so wrapping the call in `assertTrue` is enough, and the day-only case does the same.

All three schedule cases need the same route through the schedule page, the time page and the fee page. Copying the launch and the steps twice more would bury what differs, which is the day, the start time and whether the last button is tapped. So I move the route into a private helper, `walkToFeePage(newDay, startTime)`, which stops as soon as the fee page is up. The final tap stays in the tests, because it is exactly what separates the case that stops from the two that send.

The helper hands back the screen through `also`, so its return type is whatever `AppDriver.launch` gives and I do not need to spell it out. It keeps the same intent extras, the same page checks and the same dialog lookup with `awaitDialog`. The existing test therefore goes through the same steps in the same order as before, with the new day computed just before the launch instead of just after it. That makes no difference, because `day` is a lazy value that is already fixed once the contract has been seeded.

I considered passing the modify type as a parameter too, so that the service page could share the helper. That page has a different first fragment and no route to walk, so the two would share only the intent. Keeping the helper to the schedule route makes its name honest. The endpoint string is now needed both for "was sent" and for "was not sent", so a small `scheduleRequest()` holds it. If the path were written twice, a typo in the negative case would make that check pass for the wrong reason.

The chosen values need a little care. The day-only case uses `day.plusDays(1)`, which is six days from today and so lies between the seeded day and the eight-day target that the existing test already picks. If the calendar offers that later day, it should offer this one as well. The 10:00 start is the hour that the contract was posted with, so the time picker probably offers it too, though only a run will confirm that. Crossing a month boundary is possible in every case here and is probably handled by `pickDate`.

Some comments have to follow. The header counts "the first test" and "the second" and says that both launch the activity, which no longer holds with four tests, so it should describe the schedule cases and the service case separately. The note on `contract` says that the tests check its dates and option after the change, and it should mention the fields that a move leaves alone. `assertFalse` and `assertNull` also need their JUnit imports.

Every existing check stays. The moved contract must still show the success toast, the 14:00:00 start, the 17:00:00 end and a request to its own endpoint. Nothing in the app changes, so if one of the new cases fails, either the app really does alter too much or send too early, or one of my assumptions about the calendar or the time picker needs correcting.

@@ -1,10 +1,12 @@
 /*
  * Tests changing a posted one-day housekeeping contract. For each test it is seeded five days from
- * today, from 10:00 to 13:00, with size option 1 (50,000 won, service_time 180). The first test
- * moves the contract to another day and time and checks the dates stored on it. The second opens
- * the service page and checks the basic-clean label when foreign sitters are allowed but the size
- * has no foreign-sitter pay. Both tests launch ModifyHouseKeepingOnedayActivity with the contract
- * idx and a modify type that picks the first page.
+ * today, from 10:00 to 13:00, with size option 1 (50,000 won, service_time 180). Three tests walk
+ * the schedule pages: one moves the contract to another day and time, one moves only the day and
+ * checks that other posted fields stay, and one stops at the fee page and checks that nothing is
+ * sent. The last test opens the service page and checks the basic-clean label when foreign sitters
+ * are allowed but the size has no foreign-sitter pay. All tests launch
+ * ModifyHouseKeepingOnedayActivity with the contract idx and a modify type that picks the first
+ * page.
  */
 package com.lornera.lornera_android.parents.write_housekeeping_contract
 
@@ -19,6 +21,8 @@
 import org.joda.time.LocalDate
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,8 +44,8 @@
      */
     private val day by lazy { LocalDate.now().plusDays(5) }
     /**
-     * The map addContract returns; the tests read its idx and check its dates and option after the
-     * change.
+     * The map addContract returns; the tests read its idx and check its dates, and the fields that
+     * a move must leave alone, after the change.
      */
     private lateinit var contract: Map<String, Any>
 
@@ -62,37 +66,76 @@
     @After
     fun stop() = server.close()
 
+    /**
+     * Opens the modify screen on the schedule page, picks [newDay] and [startTime], and returns the
+     * screen once it shows the fee page. The last next button is left to the test.
+     */
+    private fun walkToFeePage(newDay: LocalDate, startTime: String) =
+        AppDriver.launch(ModifyHouseKeepingOnedayActivity::class.java,
+            android.content.Intent(AppDriver.app, ModifyHouseKeepingOnedayActivity::class.java)
+                .putExtra("CONTRACT_IDX_EXTRA_KEY", contract["idx"] as Int).putExtra("CONTRACT_MODIFY_TYPE_EXTRA_KEY", ModifyHouseKeepingOnedayActivity.MODIFY_SCHEDULE)).also { modify ->
+            HouseSteps.page(modify, OnedayHouseKeepingSelectScheduleFragment::class.java)
+            HouseSteps.pickDate(modify, newDay)
+            HouseSteps.tap(modify, R.id.next_button)
+
+            HouseSteps.page(modify, OnedayHouseKeepingInputTimeFragment::class.java)
+            HouseSteps.pickTime(AppDriver.awaitDialog<HouseKeepingTimePickerDialog>(modify)!!, startTime)
+            HouseSteps.tap(modify, R.id.next_button)
+
+            HouseSteps.page(modify, HouseKeepingUsageFeeFragment::class.java)
+        }
+
+    /** The last request to this contract's service-schedule endpoint, or null if none was sent. */
+    private fun scheduleRequest() = server.lastRequest("contract/cleaning/${contract["idx"]}/service-schedule")
+
     @Test
     fun parentMovesTheRequestToAnotherDay() {
-        val modify = AppDriver.launch(ModifyHouseKeepingOnedayActivity::class.java,
-            android.content.Intent(AppDriver.app, ModifyHouseKeepingOnedayActivity::class.java)
-                .putExtra("CONTRACT_IDX_EXTRA_KEY", contract["idx"] as Int).putExtra("CONTRACT_MODIFY_TYPE_EXTRA_KEY", ModifyHouseKeepingOnedayActivity.MODIFY_SCHEDULE))
-
         // Three days after the seeded day, which is eight days from today.
         val newDay = day.plusDays(3)
-        HouseSteps.page(modify, OnedayHouseKeepingSelectScheduleFragment::class.java)
-        HouseSteps.pickDate(modify, newDay)
-        HouseSteps.tap(modify, R.id.next_button)
-
-        HouseSteps.page(modify, OnedayHouseKeepingInputTimeFragment::class.java)
         // A 14:00 start, from which the expected end three hours later follows from service_time
         // 180.
-        HouseSteps.pickTime(AppDriver.awaitDialog<HouseKeepingTimePickerDialog>(modify)!!, "14:00:00")
-        HouseSteps.tap(modify, R.id.next_button)
+        val modify = walkToFeePage(newDay, "14:00:00")
 
         // The fee page comes last, and its next button sends the change.
-        HouseSteps.page(modify, HouseKeepingUsageFeeFragment::class.java)
         HouseSteps.tap(modify, R.id.next_button)
 
         // The modify screen finishes once the change is done, and only then are the toast and the
         // dates read.
-        AppDriver.idleUntil { modify.isFinishing }
+        assertTrue(AppDriver.idleUntil { modify.isFinishing })
         assertEquals("신청서 수정이 완료되었어요.", ShadowToast.getTextOfLatestToast())
         // 14:00 plus 180 minutes gives the 17:00 end checked next, on the new day.
         assertEquals("$newDay 14:00:00", contract["start_date"])
         assertEquals("$newDay 17:00:00", contract["end_date"])
         // The change went to this contract's service-schedule endpoint.
-        assertTrue(server.lastRequest("contract/cleaning/${contract["idx"]}/service-schedule") != null)
+        assertTrue(scheduleRequest() != null)
+    }
+
+    @Test
+    fun movingOnlyTheDayKeepsTheHoursAndTheOtherFields() {
+        // None of these belong to the schedule, so the move must leave them as they were posted.
+        val kept = listOf("address", "detail_address", "floor_area_option_idx", "is_foreigner_allowable", "extra_services")
+        val posted = kept.associateWith { contract[it] }
+
+        // The day after the seeded one, at the seeded start of 10:00.
+        val newDay = day.plusDays(1)
+        val modify = walkToFeePage(newDay, "10:00:00")
+        HouseSteps.tap(modify, R.id.next_button)
+
+        assertTrue(AppDriver.idleUntil { modify.isFinishing })
+        assertEquals("$newDay 10:00:00", contract["start_date"])
+        assertEquals("$newDay 13:00:00", contract["end_date"])
+        assertEquals(posted, kept.associateWith { contract[it] })
+    }
+
+    @Test
+    fun stoppingAtTheFeePageLeavesTheRequestAsPosted() {
+        val modify = walkToFeePage(day.plusDays(3), "14:00:00")
+
+        // The fee page's next button is not tapped, so the screen stays and nothing is sent.
+        assertFalse(modify.isFinishing)
+        assertNull(scheduleRequest())
+        assertEquals("$day 10:00:00", contract["start_date"])
+        assertEquals("$day 13:00:00", contract["end_date"])
     }
 
     @Test
